On the life feed, list positions go wrong when a deletion succeeds while another request is still waiting for its answer. The view gets the position as it was when the request was sent, although the rows below the deleted one have since moved up. A praise or comment then lands on the wrong dynamic, and a second deletion can take away a row the user never chose. Comments deleted from the same dynamic have the same problem. Every answer should reach the row or comment it was meant for, and should be ignored if that target has been deleted meanwhile.

Every action here except `showList` takes a list position from the caller, keeps it while the request runs, and hands it to the view in `onSuccess`. The position is never sent to the server. It only tells the view which row to touch, so it is only right if the list looks the same when the answer arrives as it did when the request went out.

This presenter breaks that assumption itself. `removeItem` ends in `view.removeItem(position)`, which presumably takes the row out of the list, and every later row then moves up by one. A request that is still pending holds a number from before that shift. Nothing stops requests from overlapping, because each method simply subscribes and returns.

Take a praise with value 1 on row 5, sent while row 2 is being deleted. If the deletion answers first, the present code calls `view.removeItem(2)` and then `view.praise(1, 5)`. The praised dynamic is now at row 4, and row 5 holds its former neighbour from row 6. The new code calls `view.praise(1, 4)`.

Two deletions make it worse, because the wrong row disappears. With rows 3 and 4 both being deleted and row 3 answering first, the second answer currently calls `view.removeItem(4)`, which hits the dynamic that started at row 5. The screen then shows a dynamic that the server has deleted and hides one that still exists. With the change the second call is `view.removeItem(3)`. If row 4 answers first instead, row 3 has not moved and stays 3.

The obvious approach is a set of pending requests whose positions are adjusted on each deletion. That needs a reliable signal when a request ends, including when it fails, and the callbacks here only implement `onSuccess`. A failed request would leave its entry behind unless I relied on error hooks in `DataCallback`, whose behaviour I would have to check first. Refusing new actions while a deletion is pending would avoid the overlap, but it would also throw away taps that are perfectly valid.

I prefer to record the deletions rather than the requests. `removals` holds each successful deletion in the order it arrived, and each method except `showList` reads `removals.size` into `since` before it subscribes. On success, `locate` replays only the entries from `since` onwards against the position that was sent. A failed request leaves nothing to clean up, and a request sent after a deletion skips it, since its position already comes from the shortened list. The cost is one small object per successful deletion for the life of the presenter, which is negligible for deletions made by hand.

The replay depends on every recorded place being expressed in the list as it stood just before that deletion. For this reason `removeItem` and `removeComment` add the located place, not the raw arguments. In the example with rows 3 and 4, the second entry is row 3. Recording 4 there would shift later answers by the wrong amount. The entry is also added before the view is called, so a request that the view sends from inside its removal code, once the row is gone, already counts that deletion as past.

Comments need a second level. `removeComment` carries `parent` for the dynamic's row and `position` for the comment inside it, so `Place` holds both, with `NO_COMMENT` marking the dynamic itself. Deleting a whole dynamic shifts the rows after it. Deleting a comment shifts only later comments in the same row and leaves row numbers alone. For example, with comments 0 and 2 of row 1 both being deleted and comment 0 answering first, the second answer now calls `view.removeComment(1, 1)`, where today it passes 1 and 2.

If the target itself is gone, there is no correct number to pass. `locate` returns null and `onSuccess` returns without calling the view. This covers a praise, comment or reply for a dynamic deleted meanwhile, a comment deletion inside such a dynamic, and a repeated deletion of the same row if the server accepts it twice. Today that repeat would remove the next row. The view therefore hears nothing in these cases, so it is worth checking that `LifeFragment` does not depend on `view.comment` to reset something such as its input box.

Two limits remain. A list reload that replaces the rows can also make an older position stale, but nothing here says which page number means a reload, so I leave that case as it is. `removals` also assumes that an answered comment does not push existing comments to new indexes, which probably holds if new comments go at the end, and this still has to be checked in the view. The callbacks must run on the main thread too, which they probably do, since they update the view directly.

`MainActivity` assigns a `LifePresenter` to the fragment, and the fragment also creates one in `createPresenter`. Each instance keeps its own `removals`, so a request only learns about deletions made through the same presenter. That is enough as long as the presenter is settled before the user acts, which is probably the case. The constructor and the public method signatures keep their shape, so both places compile as before.

Tests should use a fake view and answers released in a chosen order. They should pin down the row 5 and row 2 case, both answer orders for rows 3 and 4, and the two comments in row 1. A praise on row 1 with row 2 deleted first must still report row 1, and a praise on the deleted row itself must produce no view call. One more case should send a praise on row 4 after the deletion of row 2 has been answered and expect 4, because that is what `since` protects. The header comment also has to stop saying that positions are carried through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the life feed screen. Each method sends one request through RxJavaHelper's toSubscribe,
  * using RetrofitHelper's apiHelper, and an anonymous DataCallback's onSuccess hands the result
- * back to the LifeView. The position and parent arguments never reach the server; they are carried
- * through unchanged so the view can update the matching list row when the answer arrives. praise
- * is both sent to the server and echoed back to the view. The two delete calls give DataCallback
+ * back to the LifeView. The position and parent arguments never reach the server; they tell the
+ * view which list row to update when the answer arrives. Deletions that succeed while a request is
+ * pending move the rows, so each answer is first brought up to date by locate, and it is dropped
+ * if its own dynamic or comment has been deleted. praise is both sent to the server and echoed
+ * back to the view. The two delete calls give DataCallback
  * the view's context, while the list, praise and comment calls use the no-argument form.
  */
 package com.pellalio.parknail.presenter
@@ -20,6 +22,38 @@
 
 // 生活功能presenter层
 class LifePresenter constructor(view: LifeView) : BasePresenter<LifeView>(view) {
+
+    companion object {
+        // 表示位置指向动态本身,而不是其中的评论
+        private const val NO_COMMENT = -1
+    }
+
+    // 列表中的位置:row为动态所在行,comment为评论在该动态中的序号
+    private class Place(val row: Int, val comment: Int = NO_COMMENT)
+
+    // 已成功的删除,按到达顺序记录
+    // Each entry is a place in the list as it stood just before that deletion.
+    private val removals = mutableListOf<Place>()
+
+    // Follows a place that was right when removals held since entries to where it is now.
+    // Returns null if that dynamic or comment has itself been deleted in the meantime.
+    private fun locate(sent: Place, since: Int): Place? {
+        var row = sent.row
+        var comment = sent.comment
+        for (i in since until removals.size) {
+            val removed = removals[i]
+            if (removed.comment == NO_COMMENT) {
+                // 整条动态被删除,后面的行上移
+                if (removed.row == row) return null
+                if (removed.row < row) row--
+            } else if (removed.row == row && comment != NO_COMMENT) {
+                // 同一动态中的评论被删除,后面的评论上移
+                if (removed.comment == comment) return null
+                if (removed.comment < comment) comment--
+            }
+        }
+        return Place(row, comment)
+    }
 
     // 业务-动态列表
     fun showList(page: Int, num: Int) {
@@ -41,13 +75,15 @@
 
     // 业务-动态点赞/取消点赞
     fun fromPraise(id: Int, praise: Int, position: Int) {
+        val since = removals.size
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.praise(id, praise), object : DataCallback<BaseBean>() {
 
                     override fun onSuccess(response: BaseBean) {
                         // The view gets the praise value that was sent, not a value read from the
                         // response, so the row shows the state that was requested.
-                        view.praise(praise, position)
+                        val place = locate(Place(position), since) ?: return
+                        view.praise(praise, place.row)
                     }
 
                 })
@@ -55,11 +91,13 @@
 
     // 业务-评论动态
     fun commentDynamic(life_id: Int, content: String, position: Int) {
+        val since = removals.size
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.commentDynamic(life_id, content), object : DataCallback<DynamicBean>() {
 
                     override fun onSuccess(response: DynamicBean) {
-                        view.comment(response, position)
+                        val place = locate(Place(position), since) ?: return
+                        view.comment(response, place.row)
                     }
                 })
     }
@@ -68,34 +106,42 @@
     fun commentParent(life_comment_id: Int, content: String, position: Int) {
         // A reply and a top-level comment both report through view.comment with the same
         // arguments, so the callback alone does not tell the view which kind was added.
+        val since = removals.size
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.commentParent(life_comment_id, content), object : DataCallback<DynamicBean>() {
 
                     override fun onSuccess(response: DynamicBean) {
-                        view.comment(response, position)
+                        val place = locate(Place(position), since) ?: return
+                        view.comment(response, place.row)
                     }
                 })
     }
 
     // 业务-删除动态
     fun removeItem(life_id: Int, position: Int) {
+        val since = removals.size
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.dynamicDelete(life_id), object : DataCallback<BaseBean>(view.viewContext) {
                     override fun onSuccess(response: BaseBean) {
-                        view.removeItem(position)
+                        val place = locate(Place(position), since) ?: return
+                        removals.add(place)
+                        view.removeItem(place.row)
                     }
                 })
     }
 
     // 业务-删除评论
     fun removeComment(life_comment_id: Int, parent: Int, position: Int) {
+        val since = removals.size
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.commentDelete(life_comment_id),
                         object : DataCallback<BaseBean>(view.viewContext) {
                             override fun onSuccess(response: BaseBean) {
-                                // parent and position come back exactly as given, letting the view
-                                // find the comment inside its dynamic's row.
-                                view.removeComment(parent, position)
+                                // parent and position are both brought up to date, letting the
+                                // view find the comment inside its dynamic's row.
+                                val place = locate(Place(parent, position), since) ?: return
+                                removals.add(place)
+                                view.removeComment(place.row, place.comment)
                             }
                         })
     }
